NativeAdContainer promises that its remove methods work on the inner container, but only removeView and removeAllViews do. removeViewAt, removeViews and the in-layout variants act on the frame's direct children, so they pull out the container with every ad view in it. The layout passed to wrapInLayout cannot be taken out with removeView either.

Every removal method should reach the container's contents, wrapped or not, with positions counted inside the container. removeAllViewsInLayout should match removeAllViews, including clearing the click listener. Removing the wrapping layout should leave the container and its views in the frame. Removing the container itself must still detach it.

The class presents itself as a frame whose children really live one level down. Its header says that later addView calls land inside the container and that the remove methods keep the container attached in either arrangement. Removal only honours that for removeAllViews and for removeView with an ordinary child. ViewGroup has five more public removal methods, removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout, and they keep their stock meaning here, which is to act on the frame's direct children.

The frame normally has a single direct child, either the container or the layout that wraps it. Take an unwrapped container holding two views and a call to removeViewAt(0). At present position 0 is the container, so both views disappear with it and childCount drops to 0. The comment beside the put-back code says that addView takes the direct path when childCount is 0, so the next added view lands beside the structure rather than inside it. With the new override the same call goes to the container, which keeps its second view, and childCount on the frame stays 1.

The second gap is in removeView. It has one branch for the container and one for everything else, and the latter calls container.removeView(child). If the child is the layout given to wrapInLayout, that layout is the container's parent, not its child, so the call does nothing. The layout stays attached to the frame, and a caller who wants to place it elsewhere meets the rule that a view with a parent cannot be added again.

I want a third branch for a child whose parent is this frame. It removes the child for real and, if that child was holding the container, puts the container back. For a wrapper with two views in the container, removeView(layout) now leaves layout.parent null, the container as the direct child, and both views still inside. The branch for the container itself stays as it is, because taking the container out on purpose is a deliberate request and the wrapper already goes with it.

Positions need a definition. getChildAt and childCount on the frame describe direct children, so I could keep positions in that sense and merely refuse to lose the container. That would make removeViewAt nearly useless, since the only valid position would be 0 and it would name something callers are not meant to remove. Counting inside the container fits the promise that added views live there. The cost is that a loop which calls removeViewAt(0) until childCount reaches 0 no longer ends cleanly, because the frame keeps its container. Whether any such loop exists in the program still has to be checked; removeAllViews is the call for that job.

Forwarding by position only makes sense while the container belongs to the frame. After removeView(container) the frame may hold some other view directly, and sending a position to a detached container would then hit the wrong group. A small private property answers whether the container's parent, or that parent's parent, is this frame. When it is false, the three methods that take positions fall back to the ViewGroup behaviour, so that state works as it does today.

The in-layout family hides a trap. ViewGroup.removeAllViews is implemented by calling removeAllViewsInLayout on the same object and then asking for layout and redraw. Once I override removeAllViewsInLayout, each super.removeAllViews() in this class would come back into my override. In wrapInLayout that would empty the container just before it moves into the caller's layout. In the put-back code it would call itself again while the wrapper is still in place, without end.

So both spots have to stop using super.removeAllViews(). super.removeViews(0, childCount) drops the same direct children, still requests layout, and does not pass through the overridden method. With no children it becomes a range of length 0, which is valid. I put it in a private helper, and the comment on removeAllViewsInLayout explains why the obvious call must not return.

The put-back code moves into its own method because three callers need it: removeAllViews, removeAllViewsInLayout and the wrapper branch of removeView. Its condition is unchanged, so it does nothing while the container is a direct child. removeAllViewsInLayout also clears the click listener, since removeAllViews does and the two should differ only in how they ask for layout.

For removeViewInLayout, a view inside the container goes to the container's own in-layout method. If the argument is the container or a direct child of the frame, I hand it to removeView. That costs a layout request, but the frame's structure has changed at that point, and it keeps the unwrapping rule in one place.

Wrapping again with a layout that is already the wrapper deserves thought. wrapInLayout first detaches the layout through the existing helper, which probably calls removeView on the parent. That now unwraps, so the container is briefly a direct child again. The next steps drop direct children and move the container into the layout, so the end state is one wrapper, one container and the same ad views. The new overrides are left open, because the class is abstract and a subclass may already override one of them.

Tests should run each removal method on a plain and on a wrapped frame and check the container's children and the frame's direct child. They should also pin that wrapInLayout keeps the container's views, that removeAllViews on a wrapped frame returns and leaves an empty container attached, that the wrapper has no parent after removeView, and that removeView(container) still leaves childCount at 0. One more case should remove the container, add a view directly, and confirm that removeViewAt(0) removes that view.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout for native ads that sends child views into an inner container frame. The container
  * is its first child, and later addView calls land inside the container. wrapInLayout moves the
- * container into a caller's layout and makes that layout the only direct child, and the remove
- * methods keep the container attached in either arrangement. It logs an error for WRAP_CONTENT
- * layout params and posts a delayed callback each time it is attached to a window.
+ * container into a caller's layout and makes that layout the only direct child. The remove methods
+ * act on the container's contents in either arrangement, and removing the caller's layout puts the
+ * container back. Only removing the container itself by reference detaches it. It logs an error for
+ * WRAP_CONTENT layout params and posts a delayed callback each time it is attached to a window.
  */
 package com.velvovik.internal.impl
 
@@ -26,6 +27,13 @@
 
     internal var pendingAd: WeakReference<NativeAd>? = null
 
+    /**
+     * Whether the container sits in this frame, directly or inside a wrapper layout. It is false
+     * after the container itself has been removed.
+     */
+    private val holdsContainer: Boolean
+        get() = container.parent === this || container.parent?.parent === this
+
     init {
         super.addView(container)
     }
@@ -38,7 +46,8 @@
     fun wrapInLayout(layout: FrameLayout) {
         Extensions.removeFromParent(layout)
         setOnClickListener(null)
-        super.removeAllViews()
+        // Only direct children are dropped; the views inside the container move along with it.
+        removeDirectChildren()
         val container = container
         Extensions.removeFromParent(container)
 
@@ -87,11 +96,29 @@
         setOnClickListener(null)
         val container = container
         container.removeAllViews()
+        restoreContainer()
+    }
+
+    /**
+     * ViewGroup.removeAllViews calls this method, so super.removeAllViews cannot be used in this
+     * class to drop the direct children. Use [removeDirectChildren] for that.
+     */
+    override fun removeAllViewsInLayout() {
+        setOnClickListener(null)
+        container.removeAllViewsInLayout()
+        restoreContainer()
+    }
+
+    private fun removeDirectChildren() {
+        super.removeViews(0, childCount)
+    }
+
+    private fun restoreContainer() {
         // If the container is no longer a direct child because it was wrapped, the wrapper is
         // removed and the container is put back. The addView call here takes the direct path
         // because childCount is then 0.
         if (indexOfChild(container) < 0) {
-            super.removeAllViews()
+            removeDirectChildren()
             Extensions.removeFromParent(container)
             addView(container, -1, generateDefaultLayoutParams())
         }
@@ -100,7 +127,7 @@
     final override fun removeView(child: View) {
         val container = container
         // Removing the container also removes the wrapper layout that holds it, when there is one.
-        // Any other view is removed from inside the container.
+        // Any other direct child is removed from this frame, and the rest from the container.
         if (child === container) {
             (child.parent as? ViewGroup)?.let {
                 if (it === this) {
@@ -110,9 +137,51 @@
                     super.removeView(it)
                 }
             }
+        } else if (child.parent === this) {
+            // A wrapper hands the container back to this frame with its views still inside.
+            val isWrapper = container.parent === child
+            super.removeView(child)
+            if (isWrapper) {
+                restoreContainer()
+            }
         } else {
             container.removeView(child)
         }
     }
 
+    override fun removeViewInLayout(child: View) {
+        // Removing the container or a direct child changes this frame, which needs a new layout.
+        if (child === container || child.parent === this) {
+            removeView(child)
+        } else {
+            container.removeViewInLayout(child)
+        }
+    }
+
+    // Positions count the views inside the container for as long as this frame holds it.
+
+    override fun removeViewAt(index: Int) {
+        if (holdsContainer) {
+            container.removeViewAt(index)
+        } else {
+            super.removeViewAt(index)
+        }
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        if (holdsContainer) {
+            container.removeViews(start, count)
+        } else {
+            super.removeViews(start, count)
+        }
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        if (holdsContainer) {
+            container.removeViewsInLayout(start, count)
+        } else {
+            super.removeViewsInLayout(start, count)
+        }
+    }
+
 }
